The invitee strip can drift out of step with the selection it is meant to mirror. Adding a contact that already has a chip adds a second chip. Removing that contact then takes away only one of them, so a stale chip stays behind. The host also has no way to ask the strip which contacts it shows, how many there are, whether one is present, or to clear it when the selection is reset. Each contact instance should appear at most once, and the strip should expose its members so the host can stay consistent with it.

The view keeps one chip per addMemberView call. addMemberView dispatches on the type of the inner object of the ContactInfo and calls one of two builders. Each builder inflates a chip, tags both the chip container and the avatar image with the ContactInfo, and inserts the chip at index 0 of avatarContainer. Before dispatching, nothing checks whether that ContactInfo already has a chip. The method's own comment says so: each call adds a new chip, even for a ContactInfo that is already shown.

Removal and lookup go through findAvatarView. It walks the children of avatarContainer in order, compares each tag to the argument with ==, and returns the first match. removeMemberView removes that one view. If the same instance was added twice, one removeMemberView call leaves the older chip in the strip. A later tap on that chip removes it and calls onMemberViewClick with a contact the host has probably already deselected. The host, an invitation activity, calls addMemberView and removeMemberView with the same contactInfo as the selection changes, so a repeated add is easy to trigger and the leftover chip is easy to miss.

Here is a concrete case. Take one ContactInfo instance A whose inner object is a UserObject with a non-empty display name. Today, two addMemberView(A) calls give avatarContainer two chips tagged A. After removeMemberView(A) one is still there. With the new lines, the second addMemberView(A) finds the existing chip and does not inflate another. The strip holds one chip, and removeMemberView(A) leaves none.

I check for duplicates by identity, the same way findAvatarView matches chips. removeMemberView and updateViewAvatar already work by identity, so "already shown" should mean the same thing for adding. If I switched to equals, the add check would disagree with the remove path, and I would be relying on an equality contract in ContactInfo that this class has never depended on. The check goes at the top of addMemberView, before the type dispatch, so all four branches are covered at once.

For a duplicate, returning quietly would work. Refreshing the existing chip through updateViewAvatar is a little better. A second add for the same instance most likely means the host wants that chip current, and updateViewAvatar already knows how to reset the picture and initials. It touches only UserObject chips, so team, local and Google chips behave exactly as a silent skip would. A null child still reaches child.getUserObject() after the check, because findAvatarView returns null for a null tag. That failure stays as it is today.

The second half of the gap is that the host cannot read the strip. So that it can reconcile its selection after taps, I am adding a count, a membership test for one ContactInfo, a list of the shown contacts, and a way to clear every chip. The list is built fresh on each call, in child order. Because chips go in at index 0, the newest member comes first, and the comment says so. The count is derived from that list, not from getChildCount, so anything in the container that is not a chip is not counted. The membership test just asks findAvatarView, which keeps identity semantics consistent across the class.

I considered having the host keep its own list and never ask the view. That does not remove the drift, though. Chips also disappear on tap inside the view, and the builders can decline to add a chip. The picture builder returns null without adding anything when the display name is empty. A LocalContact or GoogleContact whose ContactInfo has an empty display name therefore gets no chip, the strip reports a count of 0, and the membership test answers false. Only the view knows which chips exist.

Clearing goes from the last child to the first and removes by index, so removals do not shift the indices still to be visited. It removes only children tagged with a ContactInfo and does not call the listener. A programmatic reset is not a user tap, and firing onMemberViewClick for every chip would make the host deselect contacts it is already clearing. The method returns early when avatarContainer is null, as removeAvatarView does.

Several of these new paths need to read a child's tag as a ContactInfo. Today findAvatarView casts every child's tag directly. That works because every chip is tagged, and a null tag casts without error. To list the members or clear them, though, I want to skip anything that is not a chip instead of risking a ClassCastException on a child the invited_members layout might place in the container. I am adding one private helper that returns the tag when it is a ContactInfo and null otherwise. findAvatarView, the member list and the clearing loop all use it. For chips the result is unchanged, since their tag is always the ContactInfo. The only difference is that a child with some other tag is now skipped where it used to throw.

Adding the list needs java.util.ArrayList and java.util.List. I put those imports after the existing ones, because nothing in the file uses java.util today.

Several comments become false or incomplete. The class comment describes chips as tagged and inserted at index 0 and found by identity. I extend it to say that a contact already shown is not added again and that the host can count, list, test for and clear chips. The comment on addMemberView currently states that duplicates are added, and that now has to say the reverse and describe the refresh. The comment on findAvatarView gains a note that children whose tag is not a ContactInfo are skipped.

Nothing changes in how a chip looks, where it goes, or what a tap does. The builders, the 10-pixel right margin and the click handler stay as they are. updateViewAvatar and removeMemberView keep their signatures, and so do the listener and setOnMemberViewListener, so the host's existing calls compile and, for distinct contacts, behave exactly as before.

A test should add the same ContactInfo twice and assert a count of 1. It should then remove it once and assert a count of 0 and a false membership test. Adding two different instances A then B should list B before A. A LocalContact whose ContactInfo has an empty display name should leave the count at 0. After the strip is cleared, the count should be 0, the listener should not have been called, and a new addMemberView should work normally.

One subtle point to pin down is that the duplicate check works by instance. Two distinct ContactInfo objects describing the same person still produce two chips, just as removeMemberView would treat them as different today. If the host ever builds new wrappers for the same contact, that belongs in the host, and changing the comparison here would be a separate and broader decision.

@@ -4,7 +4,9 @@
  * a picture, a drawable or initials according to the type of the ContactInfo's inner object. Each
  * chip is tagged with its ContactInfo and inserted at index 0, so the newest chip comes first.
  * Tapping a chip removes it, hides the keyboard and notifies the listener, while removeMemberView
- * and updateViewAvatar find chips by tag identity.
+ * and updateViewAvatar find chips by tag identity. A ContactInfo that already has a chip is not
+ * added a second time, and the host can count, list, test for and clear the chips so that its own
+ * selection stays in step with the strip.
  */
 package com.belrazo.binder.ui.invitation;
 
@@ -27,6 +29,9 @@
 import com.belrazo.binder.ui.vo.LocalContact;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitedMembersView extends LinearLayout {
     /**
      * Kept to inflate chip layouts after construction.
@@ -60,6 +65,37 @@
 
     public ViewGroup getAvatarContainer() {
         return avatarContainer;
+    }
+
+    /**
+     * Returns the number of chips currently shown. Contacts that addMemberView skipped, for
+     * example because their display name is empty, are not counted.
+     */
+    public int getMemberCount() {
+        return getMembers().size();
+    }
+
+    /**
+     * Returns true when a chip holds this exact ContactInfo instance.
+     */
+    public boolean hasMemberView(ContactInfo info) {
+        return findAvatarView(info) != null;
+    }
+
+    /**
+     * Returns the ContactInfo of every chip in strip order, so the newest member comes first.
+     * The list is a new copy on each call; changing it does not change the strip.
+     */
+    public List<ContactInfo> getMembers() {
+        List<ContactInfo> members = new ArrayList<ContactInfo>();
+        int count = avatarContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ContactInfo info = getChipContact(avatarContainer.getChildAt(i));
+            if (info != null) {
+                members.add(info);
+            }
+        }
+        return members;
     }
 
     /**
@@ -177,10 +213,16 @@
     }
 
     /**
-     * An inner object of any other type adds nothing. Each call adds a new chip, even for a
-     * ContactInfo that is already shown.
+     * An inner object of any other type adds nothing. A ContactInfo instance that already has a
+     * chip is not added again; its avatar is refreshed instead, so adding the same contact twice
+     * still leaves a single chip.
      */
     public void addMemberView(ContactInfo child) {
+        if (findAvatarView(child) != null) {
+            updateViewAvatar(child);
+            return;
+        }
+
         Object inner = child.getUserObject();
         if (inner instanceof UserObject) {
             createAvatarViewFromPicture(((UserObject) inner).getPicture(), UserNameUtil.getInitials((UserObject) inner), child, true);
@@ -202,6 +244,22 @@
         }
     }
 
+    /**
+     * Removes every chip without notifying the listener, for example when the host resets its
+     * selection. Children of the container that carry no ContactInfo are left in place.
+     */
+    public void removeAllMemberViews() {
+        if (avatarContainer == null) {
+            return;
+        }
+
+        for (int i = avatarContainer.getChildCount() - 1; i >= 0; i--) {
+            if (getChipContact(avatarContainer.getChildAt(i)) != null) {
+                avatarContainer.removeViewAt(i);
+            }
+        }
+    }
+
     private void removeAvatarView(View v) {
         if (avatarContainer != null) {
             avatarContainer.removeView(v);
@@ -210,7 +268,8 @@
 
     /**
      * Tags are compared with ==, so only the same ContactInfo instance given to addMemberView
-     * matches. The first match in child order is returned.
+     * matches. The first match in child order is returned. Children whose tag is not a
+     * ContactInfo are skipped.
      */
     private View findAvatarView(ContactInfo tag) {
         if (tag == null) {
@@ -224,13 +283,26 @@
                 continue;
             }
 
-            ContactInfo tag0 = (ContactInfo) v.getTag();
+            ContactInfo tag0 = getChipContact(v);
             if (tag0 == tag) {
                 return v;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the ContactInfo a chip is tagged with, or null for a missing child or one whose
+     * tag is not a ContactInfo.
+     */
+    private ContactInfo getChipContact(View v) {
+        if (v == null) {
+            return null;
+        }
+
+        Object tag = v.getTag();
+        return tag instanceof ContactInfo ? (ContactInfo) tag : null;
     }
 
     private void init(Context context) {
